When a contacts reply contains an element that is not a JSON object, the callback in GetLinkmanTask has already received every contact before it. The user then sees the "数据异常！请重试" toast, and the closing call with false never arrives. The callback is left holding part of a list that nothing marks as finished, and a retry can deliver the same contacts again.

A reply should either be delivered whole or not at all. If any element is bad, show the same toast and make no callback calls. Good replies must behave as they do now, with the same order and closing call.

The loop in handleMessage does two jobs in one pass. For each index it calls getJSONObject, fills a CompanyLinkManBean from the five company_contact fields, and immediately hands that bean to taskCallBack with true. Parsing and delivery are therefore interleaved, and a problem at a later index is only discovered after the earlier beans have already gone out.

getJSONObject throws a JSONException when the element is not an object, for instance a number, a string or a null. That exception jumps straight to the catch, which prints the stack trace and shows the "数据异常！请重试" toast. It also skips the taskCallBack call with false and an empty string, which the receiver would otherwise get once after all the beans. The existing comment in the catch admits this: beans already sent stay sent. The callback thus ends in a state that is neither success nor failure, and the toast invites a retry that starts again from the first contact.

Take a reply of two contact objects followed by null. Today the callback gets a true call for the first contact, a true call for the second, then getJSONObject(2) throws, the toast appears and no false call is made. With the new lines the same reply leads to the toast and to no callback calls at all. For a reply of three good objects both versions give three true calls in array order and then one false call, so a well-formed answer looks exactly the same to the receiver.

The remedy is to separate the two jobs. I move the conversion into a private method, parseLinkMen, which walks the whole array and returns a list of beans, and only once it has returned does handleMessage loop over that list and call the callback. Because the method declares JSONException and is called inside the existing try, a bad element still lands in the same catch with the same toast. The difference is that nothing has left the class by then.

I considered two smaller alternatives. One is to make the closing false call from the catch as well, but that would tell the receiver that a truncated list is complete, which is worse than silence. The other is to skip elements that are not objects and deliver the rest. That would hide a damaged reply from the user, while the present code clearly treats such a reply as a data error worth retrying. All or nothing fits the message the user is already shown.

The fields themselves keep their leniency. optString gives an empty string for a missing key, so a contact without an email is still a valid bean and does not cause the whole reply to be rejected. Only an element that is not an object at all does that. The check with uselessResult ahead of the loop and its own toast stay where they are, and text that cannot be parsed as an array still fails in the constructor before any bean exists, as it does now.

On the caller side, DialogEditTextCheckBox constructs the task with itself as the callback and calls getCompanyLinkMan with the session's company id. Its use of the class needs no change, since the constructor, the code GETLINKMAN and the callback arguments are as before. It probably collects contacts on each true call, in which case leftovers from a failed reply could mix with those of a retry; how it handles them still has to be checked, but it no longer has to cope with that case. The list holds one bean per contact for a moment, which should not matter for one company's contacts.

Two comments stop being true and have to follow the code: the class header, which describes beans being reported as they are built, and the remark in the catch about beans already sent. A test should feed the handler a message with a bad element in the last position and assert that the callback is never called, then a message with several good objects and assert the true calls in order followed by a single false call. A bad element in first place is worth adding, although that case already yields no calls today.

@@ -2,9 +2,10 @@
  * Fetches a company's contacts and hands them to the callback one at a time. getCompanyLinkMan
  * posts a request built from the company id, passing the handler and GETLINKMAN so that the reply
  * comes back to handleMessage under that code. handleMessage parses the reply as a JSON array and
- * builds a bean for each element, reporting each one with true. After the loop it makes one
- * closing call with false and an empty string. An unusable reply, an empty array or unparseable
- * text shows a toast instead.
+ * builds a bean for every element before reporting any. It then reports each one with true and
+ * makes one closing call with false and an empty string. An unusable reply, an empty array,
+ * unparseable text or an element that is not an object shows a toast instead, and the callback
+ * is not called.
  */
 package com.elririo.company.detail.controller;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLinkmanTask {
 
@@ -50,16 +54,10 @@
 						if (StringUtil.uselessResult(array)) {
 							AndroidUtils.showCustomBottomToast("获取联系人失败！请重试");
 						}else {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								CompanyLinkManBean bean = new CompanyLinkManBean();
-								// optString returns an empty string for a missing key, so a
-								// contact with absent fields still yields a bean.
-								bean.setId(jsonObject.optString("company_contact_id"));
-								bean.setEmail(jsonObject.optString("company_contact_email"));
-								bean.setName(jsonObject.optString("company_contact_pname"));
-								bean.setPhone(jsonObject.optString("company_contact_phone"));
-								bean.setRegionid(jsonObject.optString("company_contact_regionid"));
+							// The whole array is converted before the first bean is sent, so a bad
+							// element cannot leave the callback with part of the list.
+							List<CompanyLinkManBean> beans = parseLinkMen(array);
+							for (CompanyLinkManBean bean : beans) {
 								callBack.taskCallBack(GETLINKMAN, true, bean);
 							}
 							// Runs once after all beans have been sent: with three elements the
@@ -67,9 +65,8 @@
 							callBack.taskCallBack(GETLINKMAN, false, "");
 						}
 					} catch (JSONException e) {
-						// Thrown by the array constructor or by getJSONObject on a non-object
-						// element; beans already sent stay sent and the closing false call is
-						// skipped.
+						// Thrown by the array constructor or by parseLinkMen on a non-object
+						// element; in both cases nothing has been sent to the callback yet.
 						e.printStackTrace();
 						AndroidUtils.showCustomBottomToast("数据异常！请重试");
 					}
@@ -87,6 +84,26 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Builds one bean per element, in array order. Throws if any element is not an object.
+	 */
+	private List<CompanyLinkManBean> parseLinkMen(JSONArray array) throws JSONException {
+		List<CompanyLinkManBean> beans = new ArrayList<CompanyLinkManBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			CompanyLinkManBean bean = new CompanyLinkManBean();
+			// optString returns an empty string for a missing key, so a contact with absent
+			// fields still yields a bean.
+			bean.setId(jsonObject.optString("company_contact_id"));
+			bean.setEmail(jsonObject.optString("company_contact_email"));
+			bean.setName(jsonObject.optString("company_contact_pname"));
+			bean.setPhone(jsonObject.optString("company_contact_phone"));
+			bean.setRegionid(jsonObject.optString("company_contact_regionid"));
+			beans.add(bean);
+		}
+		return beans;
+	}
+	
 	public void getCompanyLinkMan(String comapany_id){
 		String op = "company_contact";
 		String fun = "search";
